The intro screen's analytics don't match what users do. A page's view event is sent again each time the activity comes back to the foreground, even though the user never left that page, so the view counts are inflated. The click event for the last page is only sent once navigation runs, so a tap on Start that leads into an ad is recorded late, or never if the ad is not closed. Each page arrival should count as one view, including across activity recreation, and every tap should count when it happens. Event names, buttons, dots and navigation stay the same.

The intro funnel is only useful if each event means one thing: a view means the user arrived on a page, and a click means the user pressed the button on it. Neither holds today, and both causes lie in where the events are sent from rather than in the tracker.

updateIndicators does two jobs. It sets the visibility of btnNext and btnStart for a position, and in the same when branches it logs Intro1_view, Intro2_view or Intro3_view. The first job is safe to repeat, because setting the same visibility twice changes nothing. The second is not, because every call adds an event.

It has two callers. onPageSelected calls it when the pager moves, which is a real arrival. onStart calls it with binding.viewPager.currentItem on every start, and the comment there admits that the view event is logged again whenever the activity is restarted. Pressing Home and returning is therefore indistinguishable from seeing the page anew.

Take a user on the last page, so currentItem is 2. Swiping there sends Intro3_view once. They leave the app and come back: onStart passes 2 again and a second Intro3_view goes out, then a third after another round trip. With the new lines, the swipe stores 2 in lastViewedPage and sends the event. Later starts only call updateIndicators, which no longer logs anything, so the total stays at one.

The click side has the opposite fault. Intro3_next_click is the first statement of navigateAfterIntro, so it marks the moment of leaving, not the tap. The comment in the Start handler says that with a loaded ad, navigation waits for onAdClosed. A user who taps Start and then kills the app while the ad is up has clicked, yet no click is recorded. If the ad stops this activity, its return probably also passes through onStart, which would give another Intro3_view around the same moment as the late click.

With an ad loaded, the order today after tapping Start is: the ad shows, the ad closes, Intro3_next_click is sent, the next screen opens. With the new lines Intro3_next_click goes out first, before the network check and before any ad, and navigateAfterIntro only navigates. When there is no ad, the event still comes just before navigation, so that path looks the same in the data.

The smallest fix for views would be to drop the updateIndicators call from onStart. I don't want that. The pager does not report a page selection for its initial page, as far as I know, so the first page would never get its view event, and onStart would no longer set the buttons and dots. Keeping onStart for the visual state and giving the view event its own function separates the repeatable part from the part that must happen once.

A set of pages already seen is another option, but it would change what the events mean. Going from page 0 to page 1 and swiping back sends Intro1_view, Intro2_view, Intro1_view today, and each of those is a true arrival. Remembering only the last page keeps that sequence exactly and suppresses only a repeat of the page the user is already on. I start from NO_PAGE, which is -1, so that page 0 counts as new on a fresh launch.

Recreation needs more care, since a plain field is lost when the activity is rebuilt, for example on rotation. The framework calls onStart before it restores view state, so on a rebuild from page 2 currentItem is probably still 0 at that point. Today that sends a false Intro1_view, followed by Intro3_view once the pager restores its position and fires onPageSelected. Logging from onStart with a remembered page would not cure this, because 0 would differ from the saved 2.

So I put lastViewedPage in the saved state and read it back before calling super in onRestoreInstanceState. When the pager then selects page 2 during that super call, the stored value already matches and nothing is sent. The initial view event moves to onPostCreate, which runs once per creation, after both onStart and the restore. On a fresh launch it sees 0 against -1 and sends Intro1_view; after a rebuild on page 2 it sees 2 against 2 and stays silent.

The click events deserve the same treatment as the views. Next already logs at tap time for pages 0 and 1, while the third event sits elsewhere, which is how it drifted away from the tap. I gather the three names in one function and have both handlers call it with the current page before doing anything else. For Next this must happen before currentItem is increased, as it does now, or the tap would be credited to the following page. Start is made visible only for position 2, so its tap maps to Intro3_next_click.

For updateIndicators, once the logging is out, the branches for 0 and 1 become identical, so I fold them into one. A position outside 0 to 2 still leaves the buttons alone. The header comment and the onStart comment both describe logging that no longer happens there, so they change with the code. Both the language screen and the splash screen open this activity by its class alone, and nothing about that contract moves.

The effect on the data should be stated to whoever reads it: view counts for all three pages will probably fall, because repeats on restart disappear, and Intro3_next_click may rise a little, because taps that end in an abandoned ad now count. The names are untouched, so existing reports keep working, but a comparison across the release should allow for that shift.

A test should pin down the event sequence. A fresh launch gives one Intro1_view; stopping and starting again adds nothing; moving 0, 1, 0 gives three views in that order. Recreating on page 2 sends no view at all and still shows Start rather than Next. Tapping Start with an ad that never reports closing yields exactly one Intro3_next_click, and closing the ad afterwards adds no second one.

@@ -1,13 +1,15 @@
 /*
  * Runs a three-page onboarding pager and then sends the user to the permission or main screen.
  * setupViews starts loading an interstitial and a small native ad, fills the pager, and hooks page
- * changes to updateIndicators. updateIndicators moves the dot highlight, logs a view event and
- * swaps Next for Start on the last page; onStart runs it again for the current page. The Start
- * handler reuses the interstitialAd stored by loadInterstitialAd, and every branch of it ends in
- * navigateAfterIntro.
+ * changes to updateIndicators and logPageView. updateIndicators moves the dot highlight and swaps
+ * Next for Start on the last page; onStart runs it again for the current page. logPageView sends
+ * one view event per arrival on a page, and logNextClick sends the click event at the moment of
+ * the tap. The Start handler reuses the interstitialAd stored by loadInterstitialAd, and every
+ * branch of it ends in navigateAfterIntro.
  */
 package com.pritevik.recorder.glucosebloodsugar.tracker.bloodsugarchartlog.diabetesapp.ui.intro
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -56,6 +58,17 @@
      */
     private var interstitialAd: InterAdWrapper? = null
 
+    /**
+     * Page whose view event was logged last, or NO_PAGE before the first one. It is kept in the
+     * saved state, so a recreated activity does not count the page it comes back to as a new view.
+     */
+    private var lastViewedPage = NO_PAGE
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val KEY_LAST_VIEWED_PAGE = "last_viewed_page"
+    }
+
 
     private fun updateIndicators(position: Int) {
         // The page count is fixed at three here. For example, position 1 highlights the second dot
@@ -66,25 +79,45 @@
             )
         }
         // Only the last page shows Start. Any position outside 0 to 2 leaves the buttons as they
-        // were.
+        // were. Nothing is logged here, so this is safe to call again for the same page.
         when (position) {
-            0 -> {
-                AnalyticsTracker.logEvent(this, "Intro1_view")
+            0, 1 -> {
                 binding.btnNext.visibility = View.VISIBLE
                 binding.btnStart.visibility = View.GONE
             }
 
-            1 -> {
-                AnalyticsTracker.logEvent(this, "Intro2_view")
-                binding.btnNext.visibility = View.VISIBLE
-                binding.btnStart.visibility = View.GONE
-            }
-
             2 -> {
-                AnalyticsTracker.logEvent(this, "Intro3_view")
                 binding.btnNext.visibility = View.GONE
                 binding.btnStart.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Logs the view event when the user arrives on a page. A repeat of the page already being
+     * viewed is ignored, while coming back to a page from another one counts as a new view.
+     */
+    private fun logPageView(position: Int) {
+        if (position == lastViewedPage) {
+            return
+        }
+        lastViewedPage = position
+        when (position) {
+            0 -> AnalyticsTracker.logEvent(this, "Intro1_view")
+            1 -> AnalyticsTracker.logEvent(this, "Intro2_view")
+            2 -> AnalyticsTracker.logEvent(this, "Intro3_view")
+        }
+    }
+
+    /**
+     * Logs a tap on the button of the given page: Next on pages 0 and 1, Start on page 2. Call it
+     * before the tap is acted on, so the event does not depend on an ad or on the page changing.
+     */
+    private fun logNextClick(position: Int) {
+        when (position) {
+            0 -> AnalyticsTracker.logEvent(this, "Intro1_next_click")
+            1 -> AnalyticsTracker.logEvent(this, "Intro2_next_click")
+            2 -> AnalyticsTracker.logEvent(this, "Intro3_next_click")
         }
     }
 
@@ -129,7 +162,6 @@
     // After the first launch the permission screen is shown only when permissions are missing
     // or the remote config lists the current count.
     private fun navigateAfterIntro() {
-        AnalyticsTracker.logEvent(this, "Intro3_next_click")
         // Example: an open count of 1 always opens PermissionActivity. A count of 3 with
         // permissions granted opens PermissionActivity only if show_permission contains "3";
         // otherwise it opens MainActivity.
@@ -172,6 +204,7 @@
 
             override fun onPageSelected(position: Int) {
                 updateIndicators(position)
+                logPageView(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -185,22 +218,41 @@
 
     override fun onStart() {
         super.onStart()
-        // Restores the button and dot state on each start. It also logs the page's view event
-        // again every time the activity is restarted.
+        // Restores the button and dot state on each start. No view event is logged here, because
+        // returning to the foreground is not an arrival on a page.
         updateIndicators(binding.viewPager.currentItem)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The pager does not report its initial page through onPageSelected, so that view is
+        // logged here. This runs after any saved state is restored, so currentItem is the page
+        // the user really sees.
+        logPageView(binding.viewPager.currentItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_VIEWED_PAGE, lastViewedPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before super, which restores the pager position and can trigger onPageSelected.
+        lastViewedPage = savedInstanceState.getInt(KEY_LAST_VIEWED_PAGE, NO_PAGE)
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun setupListeners() {
         ViewUtils.setSafeClickListener(binding.btnNext) {
-            when (binding.viewPager.currentItem) {
-                0 -> AnalyticsTracker.logEvent(this, "Intro1_next_click")
-                1 -> AnalyticsTracker.logEvent(this, "Intro2_next_click")
-            }
+            // Logged before the page changes, so the tap belongs to the page it was made on.
+            logNextClick(binding.viewPager.currentItem)
             // Next is shown only on pages 0 and 1, so this increment stays within the three pages.
             binding.viewPager.currentItem = binding.viewPager.currentItem + 1
         }
 
         ViewUtils.setSafeClickListener(binding.btnStart) {
+            // Logged at the tap itself, so it counts even if the ad below is never closed.
+            logNextClick(binding.viewPager.currentItem)
             // With a loaded ad, navigation waits for onAdClosed. With no network, the flag off, no
             // ad, or an exception while showing it, navigation happens at once.
             if (IsNetWork.haveNetworkConnectionUMP(this)) {
